Looking up a transport backend through the holder built from a Context repeats the expensive part on every call. The name-to-class map is cached after the first call, but each lookup still runs Class.forName, asSubclass and getDeclaredConstructor again. When a listed class or its no-argument constructor is missing, a fresh exception is thrown and caught every time. Building the map also strips the "backend:" prefix once per listed transport instead of once per key. Repeated lookups should do only the work that must differ per call, which is creating the new backend instance. Every result and exception a caller sees today must stay the same.

Today findBackendFactory has two stages. The first runs only while extra is null. It reads the service metadata through PackageManager and turns every "backend:" key with a String value into entries that map transport names to class names. The result is stored in extra, so the PackageManager part already happens once per holder. The second stage runs on every call that finds a class name. It calls Class.forName on that name, narrows the class with asSubclass to CctBackendFactory, looks up the no-argument constructor with getDeclaredConstructor, and calls newInstance. All of that sits in one try block with five catch clauses, and each caught failure returns null.

The reflective lookups are the costly part, and none of them change between calls for the same class name. The class loader gives the same answer for a given name, and the class has the same constructors. The only thing that must happen on every call is newInstance, because callers get a new backend object each time and I must not change that.

The failure case is worse than the success case. If a metadata entry names a class that is not on the class path, every call builds and throws a ClassNotFoundException just to return null. A class without a no-argument constructor costs a NoSuchMethodException on every call in the same way. Whatever registry sits on top of this probably does not remember null results, so these calls can repeat for as long as the process lives.

My plan is to remember, per class name, the outcome of the deterministic part. That is either the resolved constructor or a marker meaning "class or constructor does not exist". The class lookup and constructor lookup move into a small private helper. The helper consults a per-holder map first, and on a miss it runs the same three reflective calls as today. It stores the constructor on success, and stores the marker for ClassNotFoundException and NoSuchMethodException. findBackendFactory then returns null when the helper yields nothing. Otherwise it calls newInstance on the constructor and keeps the remaining catches for IllegalAccessException, InstantiationException and InvocationTargetException. The discarded message expressions stay as they are, in the same style as the existing catch bodies.

I am careful about which failures I remember. asSubclass throwing ClassCastException is uncaught today and reaches the caller. I do not catch or cache it, so every call for such a class still throws it. The same goes for anything else that escapes today, such as linkage errors from Class.forName or a SecurityException from getDeclaredConstructor: nothing is stored, so the next call retries and fails the same way.

The three failures that come from newInstance depend on the call, not only on the class. A private constructor gives IllegalAccessException, an abstract class gives InstantiationException, and a throwing constructor gives InvocationTargetException. These stay in findBackendFactory and are never cached, so each call still attempts the instantiation and still returns null on those failures. A private constructor is still returned by getDeclaredConstructor and cached, and newInstance then rejects it on every call, exactly as now.

The cache is keyed by class name rather than transport name. Several transport names can point at the same class: key "backend:x.Y" with value "a,b" maps both "a" and "b" to "x.Y". Keying by class name means resolving "a" also serves "b".

I considered storing the constructors in extra, next to or instead of the name map. That slot is typed by the constructor of the holder, and the comments on it already describe its meaning for this role. Overloading it would make the first stage's null check mean two things. A separate private field is clearer. It is created lazily on the first lookup that reaches reflection, so holders of every other kind never allocate it.

Because a lookup may come from more than one thread, the map is a ConcurrentHashMap held in a volatile field. Two threads racing on the first lookup could each create a map, and one would be dropped. That only means one extra reflective lookup, never a wrong answer. ConcurrentHashMap rejects null values, which is another reason to use a marker object for misses instead of null. I leave the existing unsynchronised lazy fill of extra as it is, because touching it is outside this work.

The second, smaller cost sits in the map-building loop. key.substring(8) is computed inside the inner loop for every non-empty piece, although it depends only on the key. I compute it once per "backend:" key before splitting. It can never throw there, because the key is already known to start with the eight-character prefix. The only difference is that a key whose value holds no non-empty pieces now computes the substring once and discards it, which nobody can observe. The map contents are identical: for "backend:x.Y" with "a,b", both names still map to "x.Y", and for "a, ,b" the blank piece is still dropped by the isEmpty check. The comment explaining the prefix stripping moves with the line, and the method's doc comment gains a sentence about what is now remembered between calls.

Take a holder whose metadata maps "a" to "x.Y", a valid backend class, and call findBackendFactory("a") twice. Today both calls run Class.forName("x.Y"), asSubclass, getDeclaredConstructor and newInstance, and each returns a new backend. After the change, the first call does the same four steps and stores the constructor. The second call does one map lookup and newInstance, and still returns a distinct new backend.

Now suppose "c" maps to "x.Z", which does not exist. Today each call throws and catches ClassNotFoundException and returns null. After the change, the first call does the same and records the marker, and every later call returns null from the cache without touching the class loader. A name that is absent from the metadata map, say "d", still returns null before any of this, as the existing comment says.

Two new imports are needed: java.lang.reflect.Constructor for the cached value type and java.util.concurrent.ConcurrentHashMap for the map. The file uses raw collection types throughout, so the new map and constructor stay raw to match. No public name changes, and extra keeps its current meaning for this kind. The gradient holders used for shaders and the task-runner holders never reach this code.

A test should cover several things. Repeated lookups of a valid backend must return distinct instances of the right class. A missing class must return null on the first and on later calls. A class with only a private constructor must return null on every call. A class that is not a CctBackendFactory must throw ClassCastException on every call, not just the first. Two transport names sharing one class must both resolve. With a counting class loader or a spy, a test could also check that the class lookup happens only once per class name.

@@ -132,6 +132,7 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -140,6 +141,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
 import rest.BaseCall;
@@ -168,6 +170,18 @@
 	 * null.
 	 */
 	public Object extra;
+
+	/**
+	 * Kind 17 only: resolved no-argument constructors of backend classes, keyed by class name, with
+	 * MISSING_BACKEND for names whose class or constructor does not exist; created on the first
+	 * lookup that reaches reflection, so other kinds never allocate it.
+	 */
+	private volatile Map backendConstructors;
+
+	/**
+	 * Marks a backend class name that cannot be resolved, since the map does not accept null.
+	 */
+	private static final Object MISSING_BACKEND = new Object();
 
 	/**
 	 * Leaves value and extra null; d depends on a null value so that it creates its span holder on
@@ -431,7 +445,9 @@
 	/**
 	 * Needs value to be a Context; the first call builds the name-to-class map and caches it in
 	 * extra, so later calls skip PackageManager, and a missing service or metadata caches an empty
-	 * map.
+	 * map. Each backend class is resolved by reflection once per holder: its no-argument
+	 * constructor, or the fact that the class or constructor is missing, is kept, so later calls
+	 * for the same class skip the class and constructor lookups and only create the new instance.
 	 */
 	public CctBackendFactory findBackendFactory(String name) {
 		if ((Map) extra == null) {
@@ -456,16 +472,16 @@
 				for (String key : metadata.keySet()) {
 					Object val = metadata.get(key);
 					if ((val instanceof String) && key.startsWith("backend:")) {
+						// substring(8) strips the eight-character "backend:" prefix once per key,
+						// so key "backend:x.Y" with value "a,b" maps both "a" and "b" to the same
+						// "x.Y" string.
+						String transport = key.substring(8);
 						// The -1 limit keeps empty pieces, which the isEmpty check then drops,
 						// e.g. "a, ,b" yields only "a" and "b".
 						String[] splits = ((String) val).split(",", -1);
 						for (String split : splits) {
 							String trimmed = split.trim();
 							if (!trimmed.isEmpty()) {
-								// substring(8) strips the eight-character "backend:" prefix, so
-								// key "backend:x.Y" with value "a,b" maps both "a" and "b" to
-								// "x.Y".
-								String transport = key.substring(8);
 								hashMap.put(trimmed, transport);
 							}
 						}
@@ -479,29 +495,60 @@
 		if (name2 == null) {
 			return null;
 		}
-		// The class needs a no-argument constructor; a class that is not a CctBackendFactory makes
-		// asSubclass throw ClassCastException, which none of these catches handle, while each
-		// caught failure returns null.
-		try {
-			Class backendClass = Class.forName(name2);
-			Class asSubclass = backendClass.asSubclass(CctBackendFactory.class);
-			return (CctBackendFactory) asSubclass.getDeclaredConstructor((Class[]) null).newInstance((Object[]) null);
-		} catch (ClassNotFoundException e) {
-			new StringBuilder("Class ").append(name2).append(" is not found.");
+		Constructor constructor = resolveBackendConstructor(name2);
+		if (constructor == null) {
 			return null;
+		}
+		// A new instance is created on every call; failures of the instantiation itself are not
+		// remembered, so each call tries again and returns null.
+		try {
+			return (CctBackendFactory) constructor.newInstance((Object[]) null);
 		} catch (IllegalAccessException e) {
 			new StringBuilder("Could not instantiate ").append(name2).append(".");
 			return null;
 		} catch (InstantiationException e) {
 			new StringBuilder("Could not instantiate ").append(name2).append(".");
 			return null;
-		} catch (NoSuchMethodException e) {
-			"Could not instantiate ".concat(name2);
-			return null;
 		} catch (InvocationTargetException e) {
 			"Could not instantiate ".concat(name2);
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the no-argument constructor of the named backend class, or null when the class or
+	 * the constructor does not exist; both outcomes are kept, so each class name reaches
+	 * Class.forName and getDeclaredConstructor at most once per holder. A class that is not a
+	 * CctBackendFactory makes asSubclass throw ClassCastException, which is neither caught nor
+	 * kept, so every call for it throws again.
+	 */
+	private Constructor resolveBackendConstructor(String className) {
+		Map cache = backendConstructors;
+		if (cache == null) {
+			// A lost race only creates a second map and repeats one lookup.
+			cache = new ConcurrentHashMap();
+			backendConstructors = cache;
+		}
+		Object cached = cache.get(className);
+		if (cached != null) {
+			return cached == MISSING_BACKEND ? null : (Constructor) cached;
+		}
+		Constructor constructor;
+		try {
+			Class backendClass = Class.forName(className);
+			Class asSubclass = backendClass.asSubclass(CctBackendFactory.class);
+			constructor = asSubclass.getDeclaredConstructor((Class[]) null);
+		} catch (ClassNotFoundException e) {
+			new StringBuilder("Class ").append(className).append(" is not found.");
+			cache.put(className, MISSING_BACKEND);
+			return null;
+		} catch (NoSuchMethodException e) {
+			"Could not instantiate ".concat(className);
+			cache.put(className, MISSING_BACKEND);
+			return null;
+		}
+		cache.put(className, constructor);
+		return constructor;
 	}
 
 	/**
